Leaving the identity document screen treats the user's entry carelessly. The home button asks whether to save even when nothing has been touched, while the back key has no such question and simply drops a type or number already entered. The question also offers no button for staying. Please ask only when the type or number differs from what the screen opened with, do so for both home and back, and let the user choose to carry on editing. A picked type should also survive the screen being recreated, so it still counts as unsaved.

The home branch of `onClick` calls `showConfirmDialog(R.id.btnHome_lay)` with no condition. Someone who opens the screen, looks at it and taps home is asked "保存修改信息吗？" although there is no modification to save. The question is meant to protect an entry, but asked every time it becomes something to tap through, and that is the habit that makes people answer wrongly on the one occasion it matters.

The back key has the opposite fault. This class does nothing about it, so it falls through to what the superclass does, which is probably the platform default of closing the activity. A user who has typed a long document number and presses back by accident loses it without a word. Two ways of leaving the same screen ought to behave alike, and the cause of both faults is the same: the screen has no notion of whether anything has been entered.

So the first thing I need is a baseline. I keep two values, `initialTypeCode` and `initialCardNum`, and fill them at the end of `initData`. The position matters. `initData` may put a default type in place, code "C01" with the name "居民身份证", when the guest's `idType` is present but empty. That default is the screen's own doing, so it belongs in the baseline and not among the user's changes.

When no default is set, `cardType` is still null, and I take the baseline from `guestInfo.idType` if there is a `guestInfo`. This means that picking the type already on record does not count as a change by itself. If there is no `guestInfo` either, the baseline stays null and any picked type that carries a code counts. A null `cardType` means nobody has picked anything, so it never counts.

I could compare directly with `guestInfo.idType` when the user leaves and save a field. That would be wrong after a failed submission. The class comment says that the chosen type and number are written back into that `GuestInfo` before the request is built, so after a refused save the object already carries the new type and the comparison would claim nothing is pending. A separate copy taken at the start does not have that problem.

Another option is a boolean set from the picker and from a text watcher. It needs more wiring and gives a worse answer: typing a digit and deleting it again would leave the flag set. Comparing current values with starting values makes an undone entry count as no entry. I trim the number on both sides, so stray spaces at the ends do not trigger the question.

Take a guest whose `idType` is the empty string and a number field that starts empty. The user touches nothing and taps home. Today the save question appears. With the comparison, `cardType.code` is "C01", `initialTypeCode` is "C01", the number is "" against "", so `hasUnsavedInput()` returns false and the screen simply finishes. That is the same ending as answering 取消 today, without the question.

Now let the same user type 1234 and press back. Today nothing in this class steps in and the four digits go with the screen. With the new `onBackPressed`, "1234" differs from "", `hasUnsavedInput()` returns true, and the user gets the same question that home gives. If the field is cleared again before pressing back, the comparison is "" against "" and the call goes on to `super.onBackPressed()`, so an untouched screen keeps whatever back does now.

For home without changes I call `finish()` directly and do not route it through `onBackPressed`. The cancel handler of the dialog already leaves that way, so the two ways of abandoning from the action bar stay consistent, and nothing the superclass might attach to the back key gets mixed into the home button. The action button is left alone: it still asks for confirmation every time, because its warning that a bound number cannot be altered does not depend on what was edited.

The dialog itself needs one more answer. Its 取消 button closes the screen without saving, which is easy to misread as cancelling the departure. That matters more once an accidental back press leads here. I add a neutral button, 继续编辑, that only dismisses the dialog. The texts and effects of 确认 and 取消 stay as they are, since users know them and the task asks for an extra choice, not a different meaning for the old ones.

Recreation, for instance on rotation, would undermine the check. `cardType` is a plain field that starts as null, so a fresh instance forgets what was picked and would report nothing unsaved. I therefore store the code and name in `onSaveInstanceState` and rebuild the `CardType` in `onRestoreInstanceState`, from the same two fields that `initData` fills for its default. The number field should need nothing extra, because an `EditText` with an id normally restores its own text through the superclass call.

The starting type code goes into the saved state too. If a submission has failed before the recreation, the `GuestInfo` held by the intent may be the very object that was overwritten, and `initData` would then read the new type as the baseline. Restoring the saved code puts the true one back. The starting number is safe without this, because `initData` runs during creation, before the view state is restored, so it sees the field's original content and not the typed text.

Two fragments start this activity, one for editing a person and one for registration by code. Their intents need no additional extra. Leaving without saving sets no result, just as the 取消 path sets none, so they should see an ordinary cancelled result whether or not the question was shown. The one thing worth checking in the superclass is whether it consumes the back key earlier, in a key handler, because then `onBackPressed` would not be reached.

A test should pin down the pairs: home and back on an untouched screen close it with no dialog, including when the "C01" default was applied; a typed number or a different type brings up the dialog from both; a number typed and then erased does not. Picking the type already on record should stay silent. 继续编辑 should leave the screen open with the entry intact. Finally, a picked type should still be displayed, and still cause the question, after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Lets a member pick an identity document type and enter its number, then sends gender, ID number,
  * name, ID type and a validation code to /local/guest/UpdateGuest/. The GuestInfo and validation
- * code come from the launching Intent. Both action-bar buttons open a confirmation dialog rather
- * than acting directly; confirming runs submitUpdate. submitUpdate calls validateInput, which
+ * code come from the launching Intent. The action button always opens a confirmation dialog. The
+ * home button and the back key open one only while the type or number differs from what the screen
+ * started with, and close the screen otherwise. A type picked but not yet submitted is kept when
+ * the screen is recreated. Confirming runs submitUpdate. submitUpdate calls validateInput, which
  * checks the entry and writes the chosen type and number back into that GuestInfo before the JSON
  * is built. onResponseSuccess receives the reply, and on success stores the number and type code
  * in preferences, returns RESULT_OK and closes the screen.
@@ -49,10 +51,20 @@
 	private String validCode;
 	private int selectedIndex = -1;
 	/**
-	 * Currently chosen document type. It stays null until the user picks one or initData sets the
-	 * default, and validateInput refuses to submit while it is null.
+	 * Currently chosen document type. It stays null until the user picks one, initData sets the
+	 * default or onRestoreInstanceState brings back an earlier choice, and validateInput refuses
+	 * to submit while it is null.
 	 */
 	private CardType cardType = null;
+	/**
+	 * Type code the screen started with: the default set by initData, or else the one already in
+	 * guestInfo. It is a separate copy because validateInput overwrites guestInfo.idType.
+	 */
+	private String initialTypeCode;
+	/**
+	 * Trimmed text the number field started with.
+	 */
+	private String initialCardNum = "";
 	private MyPopupWindow popupWindow;
 	/**
 	 * Request code handed to RequestSender and compared in onResponseSuccess, so only the update
@@ -98,6 +110,14 @@
 			cardType.name = "居民身份证";
 			cardTypeText.setText(cardType.name);
 		}
+		// Recorded after the default is applied, so a default the user never touched does not
+		// count as a change.
+		if (cardType != null) {
+			initialTypeCode = cardType.code;
+		} else if (guestInfo != null) {
+			initialTypeCode = guestInfo.idType;
+		}
+		initialCardNum = cardNumEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -107,7 +127,11 @@
 		} else if (v.getId() == actionBar.findViewById(R.id.btnAction_lay).getId()) {
 			showConfirmDialog(R.id.btnAction_lay);
 		} else if(v.getId() == actionBar.findViewById(R.id.btnHome_lay).getId()) {
-			showConfirmDialog(R.id.btnHome_lay);
+			if (hasUnsavedInput()) {
+				showConfirmDialog(R.id.btnHome_lay);
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -231,11 +255,56 @@
 		return super.onResponseError(error, strResult, requestType);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Asks the same question as the home button.
+		if (hasUnsavedInput()) {
+			showConfirmDialog(R.id.btnHome_lay);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the type or number now differs from what the screen started with. An entry that was
+	 * undone again does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (cardType != null && cardType.code != null && !cardType.code.equals(initialTypeCode)) {
+			return true;
+		}
+		return !cardNumEdit.getText().toString().trim().equals(initialCardNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("initialTypeCode", initialTypeCode);
+		if (cardType != null) {
+			outState.putString("cardTypeCode", cardType.code);
+			outState.putString("cardTypeName", cardType.name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the code initData has just read, because guestInfo may already carry the type
+		// of a failed submission.
+		initialTypeCode = savedInstanceState.getString("initialTypeCode");
+		if (savedInstanceState.containsKey("cardTypeCode")) {
+			cardType = new CardType();
+			cardType.code = savedInstanceState.getString("cardTypeCode");
+			cardType.name = savedInstanceState.getString("cardTypeName");
+			cardTypeText.setText(cardType.name);
+		}
+	}
+
 	private void showConfirmDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The action button warns that a bound number cannot be changed later. Any other id (the
-		// home button) asks whether to save, and its cancel button closes the screen without
-		// submitting.
+		// home button, also used for the back key) asks whether to save. There the cancel button
+		// closes the screen without submitting, and the neutral button returns to the entry.
 		if (id == R.id.btnAction_lay) {
 			TrackUtil.trackEvent(this, "100015");
 			builder.setMessage("请确认正确输入证件号码，一旦绑定不做修改。");
@@ -262,6 +331,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					submitUpdate();
+				}
+			});
+			builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
